The homework and remarks lists always come back whole. A student who has been enrolled for a while gets every homework and every remark ever given. The screen then has to sift them on the phone, and there is no way to ask the server for just one month. Other student calls already work by month and year, namely attendance and the class schedule. We want the same for homework and remarks: a request narrowed to one month, for a month picker on those screens. The existing whole-list calls must keep behaving exactly as they do now.

The interface describes each student endpoint as a Retrofit call. Two of them take a calendar period. getMonthlyAttendance sends month, year and a monthly flag. getClassSchedule sends year and then month. The homework call, getStudentHomeworkList, sends only clientId and a long studentId to api/student/homework. The remarks call, getRemarksList, sends clientId, jobId and remarksType to api/student/remarks. Neither of these has any way to limit the answer to a period, so whatever the server holds for that student or job comes back in one list. The homework and remarks view models call these methods with just those ids, and the remarks view model passes 0 as the type. Narrowing to a month can therefore only happen after everything has been downloaded.

What I want is a second call for each of the two lists. It hits the same path with the same ids and also sends year and month as query values, using the names year and month that the attendance and schedule endpoints already use. Keeping the same path and parameter names is the least new surface to ask of the server. Whether api/student/homework and api/student/remarks honour year and month still has to be checked on the server side. If they ignore them, the new calls simply return the full list, which is no worse than today.

I considered adding year and month as extra parameters to the existing methods. That breaks every caller, since the view models pass exactly two and three arguments today. Reusing getMonthlyAttendance's shape with a monthly flag would let one method serve both cases. It would also mean callers pass a meaningless month when they want everything, and it copies the one method whose argument order already differs from the rest. Separate, clearly named methods leave getStudentHomeworkList and getRemarksList untouched. Every existing call keeps compiling and keeps sending exactly the query it sends now.

On order: the interface already carries a warning that getClassSchedule takes year before month, unlike getMonthlyAttendance. Since both orders exist, the new methods have to pick one. I take year then month, as getClassSchedule does. Then the warning on getClassSchedule can say that the new calls follow the same order. That comment and the file header, which says each call takes clientId and then the ids of what it fetches, both need mending. The month calls also take a period after the ids, and a reader should learn that from the header.

Parameter types follow the originals. studentId stays a long in the homework month call, and the note that getMarkSheet takes it as an int stays true. jobId and remarksType stay ints in the remarks month call. year and month are plain ints, as in the two existing period calls. Retrofit turns them into text in the query string.

For an example, take getStudentHomeworkList("YOUR_CLIENT_ID", 42L). Today it requests api/student/homework?clientId=YOUR_CLIENT_ID&studentId=42 and gets every homework, and that stays so. The new getStudentHomeworkListForMonth("YOUR_CLIENT_ID", 42L, 2024, 3) requests api/student/homework?clientId=YOUR_CLIENT_ID&studentId=42&year=2024&month=3. Likewise getRemarksListForMonth("YOUR_CLIENT_ID", 7, 0, 2024, 11) adds &year=2024&month=11 after the jobId and remarksType values that getRemarksList already sends.

Edge cases are mostly the server's concern. A month of 0 or 13 is sent as given, just as getClassSchedule already sends whatever it receives, so the interface adds no checks of its own. The month value presumably runs from 1 to 12, as the existing period calls probably expect. That should be confirmed alongside the server support.

A test should pin down the request each new method builds. Using Retrofit against a mock web server, one test should assert the path and the exact query pairs, with year and month in that order after the ids. Another test should check that the old methods' requests carry no year or month at all, so the untouched whole-list behaviour stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Lists the student screens' calls; each takes clientId first, then the ids of what it fetches,
- * and returns a Call that does nothing until it is executed or enqueued. Because the client is
+ * and, for the calls limited to one month, the year and month after those ids. Each call
+ * returns a Call that does nothing until it is executed or enqueued. Because the client is
  * built through SchoolApiClient, Gson parses answers with upper-camel-case names, so a field named
  * responseMSG reads the key ResponseMSG.
  */
@@ -48,7 +49,8 @@
                                                      @Query("monthly") boolean monthly);
 
     /**
-     * Here year is passed before month, unlike getMonthlyAttendance.
+     * Here year is passed before month, unlike getMonthlyAttendance. The month calls for homework
+     * and remarks take the same order.
      */
     @GET("api/student/classschedule")
     Call<List<DailyScheduleModel>> getClassSchedule(@Query("clientId") String clientId, @Query("year") int year,
@@ -72,11 +74,22 @@
     Call<FeeDetailsModel> getFeeDetails(@Query("clientId") String clientId, @Query("pId") int pId);
 
     /**
-     * studentId is a long here, while getMarkSheet takes it as an int.
+     * Returns all homework of the student. studentId is a long here and in
+     * getStudentHomeworkListForMonth, while getMarkSheet takes it as an int.
      */
     @GET("api/student/homework")
     Call<List<HomeworkModel>> getStudentHomeworkList(@Query("clientId") String clientId,
                                                      @Query("studentId") long studentId);
+
+    /**
+     * Same list as getStudentHomeworkList, narrowed to the homework of one month. year comes
+     * before month, as in getClassSchedule, and both are sent as text.
+     */
+    @GET("api/student/homework")
+    Call<List<HomeworkModel>> getStudentHomeworkListForMonth(@Query("clientId") String clientId,
+                                                             @Query("studentId") long studentId,
+                                                             @Query("year") int year,
+                                                             @Query("month") int month);
 
     /**
      * Same answer type as getObtainedMarks; this call selects by group, that one by class routine.
@@ -96,9 +109,23 @@
     @GET("api/student/examtype")
     Call<List<ExamTypeModel>> getExamType(@Query("clientId") String clientId, @Query("pId") int pId);
 
+    /**
+     * Returns all remarks of the given type; getRemarksListForMonth narrows them to one month.
+     */
     @GET("api/student/remarks")
     Call<List<RemarksReceivedModel>> getRemarksList(@Query("clientId") String clientId, @Query("jobId") int jobId,
                                                     @Query("remarksType") int remarksType);
+
+    /**
+     * Same list as getRemarksList, narrowed to the remarks of one month; year again comes before
+     * month.
+     */
+    @GET("api/student/remarks")
+    Call<List<RemarksReceivedModel>> getRemarksListForMonth(@Query("clientId") String clientId,
+                                                            @Query("jobId") int jobId,
+                                                            @Query("remarksType") int remarksType,
+                                                            @Query("year") int year,
+                                                            @Query("month") int month);
 
     /**
      * Both mark-sheet calls return a ReportCardModel, whose only field is ResponseMSG.
